The new-version prompt is bound to one version for its whole life. The title, the detail text and the forced-update footer state are written once when the dialog initialises. If a newer version is found while the prompt is still on screen, the only way to show it is to build a second dialog.

Setting the package-visible version field directly leaves things inconsistent. The back key starts following the new version's update type, but the text and the footer keep showing the old one.

The dialog should accept a replacement version at any time. When it is already initialised, it should refresh its text and footer in place. It must also unlock the footer again when a forced version is replaced by an optional one.

Today doInit does all the binding in one pass. It formats the title from the version_dialog_title resource and the presenter's generated number, and sets versionDetailView from versionInfo.getUpdateDetail(). It registers the three footer buttons. Then, if the update type equals VersionUpdateType.forceUpdate, it calls updateController.setButtonsClickable(true, false, false). onKeyUp repeats the same three-part forced-update condition to swallow the back key. Nothing else in the class reads versionInfo to decide what is on screen.

The dialog is built by a home-screen helper with new AutoVersionCheckDialog(context, versionInfo), so each check that finds a version gets a fresh dialog. The click listeners in the package reach versionInfo directly because the field is package-private. The one way to change the version of a live dialog is to assign that field. That gives a split state. onKeyUp reads the field on every back-key event, so the back-key behaviour follows the new value at once. The title, the detail text and the footer were written from the old value and stay that way.

So I want one public entry point that replaces the version and re-applies everything derived from it. To make that possible, the version-dependent half of doInit has to become something that can run more than once. I am moving the title, the detail text and the footer clickability into a private bindVersionInfo method. doInit keeps registering the three buttons and then calls it. The button registration stays in doInit because the listeners take the dialog itself and read versionInfo when they are clicked. They do not need to be rebuilt for a new version.

In the current doInit the title and detail are set before the buttons are registered, and the clickability call comes after them. In the new doInit the buttons are registered first and then bindVersionInfo runs. The clickability call therefore still comes after setPositiveButton, setNeutralButton and setNegativeButton, which is the order that matters. Moving the title and detail text after the button setup should not matter, since those setters touch separate views.

The forced-update condition is now needed in three places: the first bind, every rebind, and onKeyUp. I am putting it in a private isForceUpdate method with exactly the same checks: versionInfo not null, getUpdateType() not null, and equals(VersionUpdateType.forceUpdate). onKeyUp keeps its structure. It returns true for the back key when the update is forced and otherwise falls through to super.onKeyUp.

The footer is the delicate part. The current code only ever locks it. In the non-forced case it never calls setButtonsClickable at all and leaves whatever default the footer has. A rebind from forced to optional has to undo the lock, or the user would face an optional update with no way to ignore or close it. I do not want the initial bind of an optional version to start calling setButtonsClickable(true, true, true) either. That would be a new call on a path that never made one, and it rests on my assumption that all-clickable is the footer's default.

So I track a footerLocked flag. The forced branch calls setButtonsClickable(true, false, false) and sets the flag. The non-forced branch calls setButtonsClickable(true, true, true) only when the flag is set, then clears it. A dialog that is only ever shown for an optional version never sees the extra call, so its behaviour is the same as now.

The new method is setVersionInfo(VersionInfo). It stores the new value. If the dialog has already been bound, it calls bindVersionInfo right away. Otherwise it leaves the binding to doInit, which reads the field when it runs.

"Already bound" is a versionBound flag that doInit sets after its first bindVersionInfo call. I do not infer it from titleView being non-null. titleView is set in onBodyAdded, and updateController is set in createFooter. bindVersionInfo needs both, and doInit is the point where the existing comment already relies on the footer being there.

If doInit runs again for the same dialog, it simply rebinds from the current field, which is harmless. The method touches views, so callers must use it on the UI thread. I say so in its comment rather than posting to a handler, since the rest of the class makes no such arrangements either.

A null replacement is ignored. The current doInit calls versionInfo.getUpdateDetail() without a check, so a null version can never be rendered. Keeping the version already on screen is the only useful response. I also add a plain getVersionInfo getter so code outside the package can see what the dialog is currently showing without reaching for the field.

The title is re-formatted on every bind, so it asks versionChecker.generateRandomNumber() again. I accept that. The title should be produced the same way whether the version arrived at construction or later, and I want a single place that builds it.

The constructor's setCanceledOnTouchOutside(false) is unconditional and is unaffected by any of this. The dismiss-listener proxy is also untouched; a refresh does not dismiss anything. The header comment says doInit changes which footer buttons are clickable, and the field comment says the click listeners and StorageAccessCallback read the version. Both become incomplete, so I am rewording them to mention the in-place refresh.

Here is a concrete case. Start with an optional version A on screen, then raise a forced version B. Today, assigning B to the field gives detail text from A and a footer left in its default state, while the back key is already swallowed. After the change, setVersionInfo(B) sets the detail to B's update detail and a freshly formatted title. It calls setButtonsClickable(true, false, false) and the back key is swallowed, all consistent.

If an optional version C then replaces B, the current code has no path at all to undo the footer lock. The new bind sees footerLocked set, calls setButtonsClickable(true, true, true) and clears the flag. The back key reaches super.onKeyUp again. If setVersionInfo(C) is called before the dialog has gone through doInit, only the field changes, and the later doInit binds C exactly as a dialog constructed with C would be bound.

A test should pin down several things. Calling setVersionInfo before doInit must not touch views. After doInit, a forced replacement must lock the footer and swallow back. Forced followed by optional must unlock it with all three flags true. An optional-only dialog must never receive a setButtonsClickable call. And setVersionInfo(null) must leave the version returned by getVersionInfo unchanged.

@@ -4,8 +4,11 @@
  * The click listeners in this package reach that presenter and the version through the
  * package-private fields versionChecker and versionInfo. Dismiss listeners pass through a proxy
  * that is installed once, so callers swap its delegate instead of replacing it. For a forced
- * update, outside touches never cancel the dialog, the back key is swallowed, and doInit changes
- * which footer buttons are clickable.
+ * update, outside touches never cancel the dialog, the back key is swallowed, and the footer is
+ * locked so only the first button stays clickable. A dialog that is already initialised can be
+ * pointed at a newer version with setVersionInfo; the title, the detail text and the footer are
+ * then refreshed in place, and the footer is unlocked again when a forced version is replaced by
+ * an optional one.
  */
 package com.iflytek.readassistant.biz.update.dialog;
 
@@ -49,9 +52,22 @@
 
     /**
      * Package-private so the click listeners and StorageAccessCallback can read the version to
-     * ignore or download.
+     * ignore or download. Replace it through setVersionInfo so that the shown text and the footer
+     * follow the new value.
      */
     VersionInfo versionInfo;
+
+    /**
+     * Set once doInit has written the version into the views; from then on setVersionInfo rebinds
+     * immediately instead of waiting for doInit.
+     */
+    private boolean versionBound;
+
+    /**
+     * True while the footer carries the forced-update lock, so that a later optional version knows
+     * it has to make the buttons clickable again.
+     */
+    private boolean footerLocked;
     VersionAutoUpdatePresenter versionChecker;
 
     public AutoVersionCheckDialog(Context context, VersionInfo versionInfo) {
@@ -88,7 +104,22 @@
     protected void doInit() {
         super.doInit();
 
-
+        // The listeners read versionInfo when clicked, so they are registered once and do not
+        // need to change when the version is replaced.
+        setPositiveButton("立即升级", new UpdateNowClickListener(this));
+
+        setNeutralButton("忽略该版本", new IgnoreVersionClickListener(this));
+        setNegativeButton("", new DismissClickListener(this));
+
+        bindVersionInfo();
+        versionBound = true;
+    }
+
+    /**
+     * Writes the current versionInfo into the title, the detail text and the footer. Runs from
+     * doInit and again whenever setVersionInfo replaces the version of an initialised dialog.
+     */
+    private void bindVersionInfo() {
         // The title resource is a format string whose placeholder receives the presenter's
         // generated number as text; the result is parsed as HTML so markup in the resource is
         // rendered.
@@ -97,17 +128,16 @@
         titleView.setText(Html.fromHtml(title));
         versionDetailView.setText(versionInfo.getUpdateDetail());
 
-
-        setPositiveButton("立即升级", new UpdateNowClickListener(this));
-
-        setNeutralButton("忽略该版本", new IgnoreVersionClickListener(this));
-        setNegativeButton("", new DismissClickListener(this));
-
-        if (versionInfo != null && versionInfo.getUpdateType() != null
-                && versionInfo.getUpdateType().equals(VersionUpdateType.forceUpdate)) {
+        if (isForceUpdate()) {
             // updateController is set in createFooter, so this relies on the footer being created
             // before doInit; for a forced update only the first of the three flags stays true.
             updateController.setButtonsClickable(true, false, false);
+            footerLocked = true;
+        } else if (footerLocked) {
+            // Only undo a lock this dialog applied itself, so an optional version shown from the
+            // start keeps the footer's own defaults.
+            updateController.setButtonsClickable(true, true, true);
+            footerLocked = false;
         }
     }
 
@@ -129,11 +159,30 @@
         this.dismissListener.setListener(listener);
     }
 
+    /**
+     * Points the dialog at another version. Before doInit has run only the field changes and doInit
+     * binds it later; afterwards the title, the detail text and the footer are refreshed at once,
+     * so this must be called on the UI thread. A null version is ignored and the current one stays
+     * on screen.
+     */
+    public void setVersionInfo(VersionInfo newVersionInfo) {
+        if (newVersionInfo == null) {
+            return;
+        }
+        this.versionInfo = newVersionInfo;
+        if (versionBound) {
+            bindVersionInfo();
+        }
+    }
+
+    public VersionInfo getVersionInfo() {
+        return versionInfo;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (versionInfo != null && versionInfo.getUpdateType() != null
-                    && versionInfo.getUpdateType().equals(VersionUpdateType.forceUpdate)) {
+            if (isForceUpdate()) {
                 //若该版本强制用户下载，用户无法退出弹框
                 return true;
             }
@@ -141,6 +190,15 @@
         // Any other key, or back when the update is not forced, falls through to the default
         // Dialog handling.
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether the version currently held by the dialog must be installed; shared by the footer
+     * binding and the back-key handling so both follow the same value.
+     */
+    private boolean isForceUpdate() {
+        return versionInfo != null && versionInfo.getUpdateType() != null
+                && versionInfo.getUpdateType().equals(VersionUpdateType.forceUpdate);
     }
 
     @Override
